A typed birthday is read too loosely, and a bad one is dropped without a word. The field accepts text with extra characters after the date ("1990-05-12abc" counts as 12 May 1990). It takes a two-digit year literally ("90-05-12" becomes the year 90). It accepts dates in the future, which the date picker itself refuses. A typed date that can't be read, such as "2001-02-30", quietly registers the user with no birthday at all. Only a whole YYYY-MM-DD date that is not in the future should count. Submitting a non-blank birthday that can't be read should stop and let the user pick a date instead.

Today the birthday is read for the presenter only when the form is submitted. The submit listener passes parseBirthday(birthday.getText().toString()) straight into presenter.onFormChanged and then calls presenter.onSubmitClicked. The comment there says so openly: a birthday that can't be read goes to the presenter as null. parseBirthday trims the text, builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and turns lenient parsing off. It then returns format.parse(text.trim()).getTime(), or null on a ParseException.

The weak point is DateFormat.parse(String). It reads from the start of the string until the pattern is used up and does not require the whole text to be consumed. So "1990-05-12abc" or "1990-05-12 10:00" parses as 12 May 1990 and the tail is ignored. Non-lenient mode does not help, because it only checks field ranges. The year field is the second hole. With four pattern letters, SimpleDateFormat takes whatever digits it finds literally, so "90-05-12" is the year 90, a large negative millisecond value. That goes to the presenter as a real birthday. There is no upper bound either. showBirthdayDialog caps the picker with setMaxDate(System.currentTimeMillis()), but a future date typed by hand passes parseBirthday without complaint.

Then there is what happens when parsing does fail. A typo like "2001-02-30" or "1990/05/12" returns null. The submit goes ahead as if the field were blank, and the user is registered without the birthday they typed and is never told. A blank field meaning "no birthday" is fine. A filled field meaning "no birthday" is not.

I want one definition of a readable birthday that all three users in this class share. Those are the submit listener, showBirthdayDialog (which opens the picker at the typed date when it can be read) and any test. parseBirthday is already that shared point, so the stricter rules belong there and not in the listener.

For the shape of the text, I'll match the trimmed input against a compiled pattern before parsing: four digits, a dash, one or two digits, a dash, one or two digits, anchored to the whole string by Matcher.matches. That closes the trailing-text hole and the short-year hole in one check. It keeps single-digit months and days like "1990-5-2" working, since they parse today and nothing asks to reject them. I'm using java.util.regex.Pattern from the standard library, so the new import is java.util.regex.Pattern. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, which fits the Locale.US formatter. The strict SimpleDateFormat stays after the pattern check, because the pattern can't know that February has no 30th.

I also considered two other ways to do this. One is parsing with a ParsePosition and checking that its index reached the end of the text. That fixes the trailing text but still lets "90-05-12" through, so I'd still need a separate year check. The other is a round trip, formatting the parsed value and comparing it with the input. That would reject "1990-5-2", which works today, so it tightens more than the problem calls for. The anchored pattern plus strict parse covers exactly the gaps I listed.

For the future check, parseBirthday compares the parsed midnight with the current time and returns null when the date is later. Today itself still passes, because midnight today is not after now. That matches the picker's setMaxDate(System.currentTimeMillis()), which still lets today be picked. To keep this testable without depending on the clock, I'll make the one-argument parseBirthday delegate to a package-private parseBirthday(String, long now). It is static and package-private like the existing method, and nothing outside this class calls it by that name. I'll write the result with an if statement instead of a ternary that mixes long and null, so no reader has to reason about boxing.

The submit listener then checks: if the text is non-blank but parseBirthday gives null, it moves focus to the birthday field, asks the presenter to open the birthday picker through onBirthdayClicked (the same call the pick button makes), and returns without calling onFormChanged or onSubmitClicked. I'm routing it through the presenter rather than calling showBirthdayDialog directly, because the form already hands such choices to the presenter, as showTosDialog does. The presenter probably answers onBirthdayClicked with showBirthdayDialog; that still needs a quick check. I'm not putting an error text on the field. That would need a new string resource, and opening the picker already tells the user which field is wrong and gives them a way to fix it. A blank field still goes through as null, exactly as before.

In showBirthdayDialog, a typed future date now counts as unreadable. The picker therefore opens 30 years before today instead of at a date it would clamp to its maximum anyway. The code there needs no change, but the comment on that branch should say that a future date counts as unreadable.

Examples under the present lines. "1990-05-12abc" gives midnight of 12 May 1990 in the device zone and is submitted. "90-05-12" gives midnight of 12 May in the year 90 and is submitted. "2001-02-30" gives null and is submitted with no birthday. A year like 2999 is accepted as it stands.

Under the new lines, the first three give null from parseBirthday, and because the text isn't blank, submit opens the picker instead. A typed 2999-01-01 also gives null when now is any real current time. "1990-5-2" still gives midnight of 2 May 1990. An empty field still submits with a null birthday.

Some other parts need fixing too. The file's header comment says the field values always go to the presenter on submit, followed by the submit itself. That stops being true, so it should mention the picker path. The parseBirthday javadoc gains "or lies in the future", and the submit comment is rewritten. fillData does not change. It still formats whatever value the presenter hands it. If that value is in the future, the user would meet the picker on submit, which seems the right outcome. The DatePickerDialog listener is also fine, since it writes text in BIRTHDAY_FORMAT that the pattern accepts.

A test should pin parseBirthday(text, now) with a fixed now. "1990-05-12" and "1990-5-2" parse to the expected midnights. "1990-05-12abc", "90-05-12", "2001-02-30", "1990/05/12" and a date one day after now give null. A date equal to today's midnight with now later that day parses. Blank and null text give null. A UI test could check that submitting "2001-02-30" does not reach onSubmitClicked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email registration form and leaves its logic to RegistrationPresenter. The presenter
  * calls back into the View methods here to fill, enable and disable the form, show dialogs and
- * report the result. On submit, the current field values go to the presenter in one call, with the
+ * report the result. On submit, a typed birthday that can't be read opens the date picker instead
+ * of submitting; otherwise the current field values go to the presenter in one call, with the
  * birthday parsed to epoch milliseconds, and the submit itself follows. After showSuccess,
  * onActivityResult chains the follow-up screens by request code: the additional info, then the
  * marketing consent when the start config enables it, then RESULT_OK and finish. The terms screen
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.AppStartConfig;
 import app.core.TermsOfServiceActivity;
@@ -59,6 +61,13 @@
 	 * field reads back as the same date.
 	 */
 	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The whole text a typed birthday may be: a four-digit year, then the month and the day of one
+	 * or two digits each. SimpleDateFormat alone stops reading at the end of its pattern and takes
+	 * a short year literally, so "1990-05-12abc" and "90-05-12" would both pass.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
 	private RegistrationPresenter presenter;
 
@@ -108,11 +117,20 @@
 		// Reports the box's new state, which the click has already toggled.
 		terms.setOnClickListener(v -> presenter.onTermsChecked(terms.isChecked()));
 		submit.setOnClickListener(v -> {
-			// The form is read only at submit; a birthday that can't be read goes to the presenter
-			// as null.
+			// The form is read only at submit. A blank birthday goes to the presenter as null, but
+			// a typed one that can't be read stops the submit and opens the picker, so the date the
+			// user wrote is not dropped without a word.
+			String birthdayText = birthday.getText().toString();
+			Long birthdayValue = parseBirthday(birthdayText);
+			if (birthdayValue == null && !birthdayText.trim().isEmpty())
+			{
+				birthday.requestFocus();
+				presenter.onBirthdayClicked();
+				return;
+			}
 			presenter.onFormChanged(email.getText().toString(), password.getText().toString(),
 					firstName.getText().toString(), lastName.getText().toString(),
-					parseBirthday(birthday.getText().toString()), gender.getCheckedRadioButtonId());
+					birthdayValue, gender.getCheckedRadioButtonId());
 			presenter.onSubmitClicked();
 		});
 	}
@@ -164,12 +182,27 @@
 
 	/**
 	 * A birthday typed as YYYY-MM-DD, at midnight of the device's time zone; null when it can't be
-	 * read.
+	 * read or lies in the future.
 	 */
 	static Long parseBirthday(String text)
+	{
+		return parseBirthday(text, System.currentTimeMillis());
+	}
+
+	/**
+	 * As parseBirthday(String), with the current time given, so the check against future dates
+	 * does not depend on the clock.
+	 */
+	static Long parseBirthday(String text, long now)
 	{
 		// Blank input means no birthday, not an error.
 		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		// The whole text must be a date; trailing characters and short years are not read.
+		if (!BIRTHDAY_PATTERN.matcher(trimmed).matches())
 		{
 			return null;
 		}
@@ -179,7 +212,14 @@
 		try
 		{
 			// The result is midnight in the default time zone, as milliseconds since the epoch.
-			return format.parse(text.trim()).getTime();
+			long value = format.parse(trimmed).getTime();
+			// A date after today is no birthday, as the picker's max date says too. Today itself
+			// passes, since its midnight is not after now.
+			if (value > now)
+			{
+				return null;
+			}
+			return value;
 		} catch (ParseException e)
 		{
 			return null;
@@ -231,7 +271,8 @@
 			calendar.setTimeInMillis(current);
 		} else
 		{
-			// With no readable date, the picker opens 30 years before today.
+			// With no readable date, a future one included, the picker opens 30 years before
+			// today.
 			calendar.add(Calendar.YEAR, -30);
 		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
